After a refresh, the home page header can describe a shop that no longer matches the answer just received. If the new shop data lacks the brand picture, logo, shop name or goods count, the value from an earlier answer stays on screen, while the activity's shop info has already moved on. A successful answer with no data at all discards the shop info but leaves the old header standing. Header and shop info should always agree: details the shop has dropped should disappear, and an empty answer should change neither. The look before any shop data arrives must stay as it is.

The cause sits in how `onSuccess` treats a missing field. With result code 1000 it first assigns `this.response.result` to `activity.shopInfo` and then goes through the fields one at a time. The brand picture, the logo, the shop name and the goods count each have an `if` for a non-empty value and no other branch, so a field that is absent simply leaves its view alone. On the first answer that is harmless, because there is nothing old to see. On a later answer the view still carries what the previous one put there. Only the event picture row has an `else`, which sets `eventPicTitleLayout` to `GONE`.

A concrete pair of answers shows it. Say the first one has brand "a.png", pic "b.png", app_name "Corner" and count "120", and the second has app_name "Corner" and an empty count, with no brand and no pic. Under the present lines the second answer sets the name again, but the empty count fails the length test, so `totalGoodsText` goes on showing 120. Both pictures stay as well, although `activity.shopInfo` no longer holds any of those three values. What I want instead is an empty goods count, both pictures hidden, and the name still "Corner" followed by its two tabs.

The simplest repair would be a plain `else` on each of the four fields, mirroring the event row. I don't want that, because it also fires on the very first answer. The layout may well give the header a default picture or text, and a shop that never set a logo probably relies on it today. So the rule has to be narrower: a view is emptied only if the previous answer had filled it. A view nobody has filled keeps whatever it shows now.

That means knowing what the previous answer contained. `activity.shopInfo` still holds it until the assignment, so I can ask it for the four fields just before it is replaced. Remembering this in the callback itself would not work: `HomeActivity` constructs a new `BannerCallback` together with the task it executes, so nothing stored there reaches the next request. Asking the old map also saves me from adding state to the activity. The order is essential, though: the four questions come first, then the assignment, then the views.

The same question is asked of the old map and of the new one, so I put it in one small private method, `hasField`. It has to accept a null `shopInfo`, since there is probably none before the first answer, and it counts null and the empty string as absent, exactly as the present conditions do. The separate `equals("")` test adds nothing once the length is known to be non-zero, so the four conditions shrink without any change in what they accept. The pay type and event picture conditions can stay as written, because neither has the stale view problem.

The empty answer needs care of its own. At present a null or empty map still replaces `activity.shopInfo`, while every header view stays put, so the two disagree at once. It would also defeat the new rule. If count "120" is followed by an empty map and then by an answer with only a name, the previous map has no count, and 120 would survive again. Testing `this.response.result` before the assignment solves both: in that sequence the middle answer changes nothing, and the third one clears the count.

This does have an effect outside the header. Anything that reads `activity.shopInfo` after an empty answer now finds the earlier data, or null if there was none, where it used to find the empty result. Code elsewhere in the activity probably copes with null already, since that is the likely state before the first request finishes, but that should be checked. I am not adding a toast for this case; it is silent today, and `shopRequested` still goes back to false at the end of `onSuccess`, so another refresh can be made.

For the pictures I choose visibility over removing the drawable. `loadImage` probably finishes in the background, so a slow load from the previous answer could put a removed picture back, whereas a hidden view stays hidden. `INVISIBLE` suits better than `GONE` here because it keeps the space the pictures take up, and the rest of the header does not jump. The counterpart is that a present field must set the view to `VISIBLE` again, otherwise a logo that returns would never be seen. If other code hides `headerImage` or `headerLogo` for its own reasons, that would clash, which is also worth a look. The two text views just get an empty string.

Repeated omissions work out too. When a second answer in a row lacks the logo, the previous map has no logo either, so neither branch runs and the view remains invisible from the time before. Several comments become untrue and have to follow: the one saying the other views keep their earlier content, the one on the empty map, the remark that the result map becomes `shopInfo` as it is, and the summary at the top.

Tests should run sequences of answers against one activity, as a single answer cannot show the fault. The full answer followed by the one with an empty count should end with an empty count text and two invisible pictures. A further answer with a logo should make `headerLogo` visible again. A first answer without a brand should leave `headerImage` untouched. Finally, an empty map after a full answer should leave both `shopInfo` and the header as they were, with `shopRequested` false, and a name-only answer after that should still clear the count.

@@ -1,7 +1,10 @@
 /*
  * Fills the home page header from a store-info request. Each shop field is applied only when
  * present and non-empty: the pay type, the brand and logo images, the shop name, the goods count
- * and the event picture. Any other result code, or a failed request, shows a toast. Both paths
+ * and the event picture. A header view that the previous answer filled is emptied when the next
+ * answer lacks its field, so the header and activity.shopInfo describe the same answer. An answer
+ * without any field changes neither of them.
+ * Any other result code, or a failed request, shows a toast. Both paths
  * clear shopRequested, the flag TopRefreshListener sets before it asks for shop data, so the next
  * pull-to-refresh can request it again.
  */
@@ -28,47 +31,56 @@
 		   }
 	
 	/**
-	 * The finished task; its result map becomes activity.shopInfo as it is.
+	 * The finished task; its result map becomes activity.shopInfo as it is, unless it is null or
+	 * empty.
 	 */
 	private final StoreInfoTask response;
 
 	@Override
 	public void onSuccess() {
 		if (this.response.resultCode == 1000) {
-			activity.shopInfo = this.response.result;
-			// A null or empty map leaves every header view as it was, but shopRequested is still
-			// cleared below.
-			if (activity.shopInfo != null && activity.shopInfo.size() != 0) {
+			// A null or empty map leaves shopInfo and every header view as they were, but
+			// shopRequested is still cleared below.
+			if (this.response.result != null && this.response.result.size() != 0) {
+				// Ask the previous answer which views it filled before it is replaced.
+				boolean hadBrand = hasField("brand");
+				boolean hadPic = hasField("pic");
+				boolean hadName = hasField("app_name");
+				boolean hadCount = hasField("count");
+				activity.shopInfo = this.response.result;
 				if (activity.shopInfo.get("paytype") != null &&
 						!activity.shopInfo.get("paytype").equals("") &&
 						activity.shopInfo.get("paytype").length() != 0) {
 					// The pay type is kept in preferences as well as in shopInfo.
 					PreferenceUtil.getInstance().getEditor().putString("paytype", activity.shopInfo.get("paytype")).commit();
 				}
-				if (activity.shopInfo.get("brand") != null &&
-						activity.shopInfo.get("brand").length() != 0 &&
-						!activity.shopInfo.get("brand").equals("")) {
+				// A dropped picture is made INVISIBLE, not GONE, so the header keeps its layout.
+				if (hasField("brand")) {
+					activity.headerImage.setVisibility(View.VISIBLE);
 					activity.loadImage(activity.shopInfo.get("brand"), activity.headerImage, ImageView.ScaleType.FIT_XY);
+				} else if (hadBrand) {
+					activity.headerImage.setVisibility(View.INVISIBLE);
 				}
-				if (activity.shopInfo.get("pic") != null &&
-						activity.shopInfo.get("pic").length() != 0 &&
-						!activity.shopInfo.get("pic").equals("")) {
+				if (hasField("pic")) {
+					activity.headerLogo.setVisibility(View.VISIBLE);
 					activity.loadImage(activity.shopInfo.get("pic"), activity.headerLogo, ImageView.ScaleType.FIT_CENTER);
+				} else if (hadPic) {
+					activity.headerLogo.setVisibility(View.INVISIBLE);
 				}
-				if (activity.shopInfo.get("app_name") != null &&
-						activity.shopInfo.get("app_name").length() != 0 &&
-						!activity.shopInfo.get("app_name").equals("")) {
+				if (hasField("app_name")) {
 					// The two tabs after the name only pad the displayed text; the stored value
 					// stays unchanged.
 					activity.shopNameText.setText(activity.shopInfo.get("app_name") + "\t\t");
+				} else if (hadName) {
+					activity.shopNameText.setText("");
 				}
-				if (activity.shopInfo.get("count") != null &&
-						activity.shopInfo.get("count").length() != 0 &&
-						!activity.shopInfo.get("count").equals("")) {
+				if (hasField("count")) {
 					activity.totalGoodsText.setText(activity.shopInfo.get("count"));
+				} else if (hadCount) {
+					activity.totalGoodsText.setText("");
 				}
-				// The event picture row is the only field hidden when its value is missing. The
-				// other views keep their earlier content.
+				// The event picture row is hidden whenever its value is missing. The views above
+				// are emptied only if the previous answer had filled them.
 				if (activity.shopInfo.get("indexpic") != null &&
 						activity.shopInfo.get("indexpic").length() != 0 &&
 						!activity.shopInfo.get("indexpic").equals("")) {
@@ -85,6 +97,15 @@
 		activity.shopRequested = false;
 	}
 
+	/**
+	 * Whether activity.shopInfo currently holds a non-empty value for the field.
+	 */
+	private boolean hasField(String key) {
+		return activity.shopInfo != null &&
+				activity.shopInfo.get(key) != null &&
+				activity.shopInfo.get(key).length() != 0;
+	}
+
 	@Override
 	public void onFailure() {
 		//请求店面消息完毕
